While a port count is being typed on the topology page, every intermediate value is treated as final. Changing 12 to 15 by way of 1 makes the wizard drop address pages and then create them again, which probably discards addresses already entered there. The address pages should follow the count only once typing has paused, with the preview and error messages still reacting immediately.

Every edit of the port count runs onChanges, and any value from 1 up to maxNofPorts, which is 40, goes straight to the FullMeshWizard through setNumberOfPorts. The wizard adds or removes address pages to match. A two-digit number is rarely entered in one step, so the wizard is regularly told about counts the user never meant. Removing an address page probably throws away whatever was filled in on it, and that makes a half-typed number more than a cosmetic nuisance.

Take a user who has 12 and wants 15, deleting the last digit and typing 5. Under the present lines the wizard receives 1 and then 15, so it shrinks to a single port's worth of pages before growing again. With a pause of 400 milliseconds required, the edit to 1 only starts a wait, the edit to 15 restarts it, and the wizard receives 15 alone. If the user really stops at 1 for longer than that, 1 is applied, which is the correct reading of the entry.

I considered handing the count over only when the user moves on to the next page. That ties the update to wizard navigation, and the wizard probably needs its address pages to exist before it can decide what comes next. A timer on the SWT display keeps the hand-over on the UI thread and inside this page. The topology overview still gets each accepted count at once, because it is a preview and should track typing. The error texts for invalid and too large entries also appear immediately, as they do now.

The delay opens a window in which the entry is valid but the address pages lag behind it. The page must therefore not be complete during that window, or the user could go on with the wrong set of pages. So onChanges always marks the page incomplete, and the delayed step marks it complete after passing on the count. The visible cost is that a valid entry enables progress slightly later than today. Each edit also cancels the waiting step first: if 12 quickly becomes 120, the error is shown, and a leftover timer must neither complete the page nor push a count. The address pages then stay at the last count that was actually applied, so the comment about the last accepted count needs adjusting, as does the description at the top.

The wizard can be closed while a step is still waiting, so that step checks that the page's control is not disposed before touching anything. It reads the count from the manipulator when it fires, which is safe because any later edit would have cancelled it. A test should pin down that 12, 1, 15 in quick succession reaches the wizard only as 15, that the page is incomplete until then, that 120 straight after 12 leaves the wizard untouched, and that closing during the wait raises no error.

@@ -1,7 +1,8 @@
 /*
  * First configuration page of the wizard: the user enters a port count in a TopologyManipulator,
  * and every edit runs onChanges. A count from 1 to maxNofPorts is passed to the topology overview
- * and to the FullMeshWizard, which adds or removes address pages to match it. Any other entry
+ * at once and, when no further edit follows within settleDelay, to the FullMeshWizard, which adds
+ * or removes address pages to match it. The page is complete only after that. Any other entry
  * leaves the wizard's count unchanged and shows an error instead.
  */
 package com.tornevia.products.byteblower.gui.wizards.fullmeshwizard;
@@ -24,7 +25,28 @@
 	 * value.
 	 */
 	private static final int maxNofPorts = 40;
+	/**
+	 * Time in milliseconds without a further edit after which the address pages follow the entered
+	 * port count.
+	 */
+	private static final int settleDelay = 400;
 	private TopologyManipulator manipulator;
+
+	/**
+	 * Passes the entered port count to the wizard. Every edit cancels a waiting run, so the
+	 * manipulator still holds the accepted count when this runs.
+	 */
+	private final Runnable applyPorts = new Runnable() {
+
+		public void run() {
+			// The wizard can be closed while this is still waiting.
+			if (getControl().isDisposed()) {
+				return;
+			}
+			((FullMeshWizard) getWizard()).setNumberOfPorts(manipulator.getNumberOfPorts());
+			setPageComplete(true);
+		}
+	};
 
 	public TopologyConfigurationPage() {
 		super("DevicePage");
@@ -67,22 +89,22 @@
 	}
 
 	private void onChanges() {
-		boolean pageComplete = false;
 		String errorMessage = null;
 
+		// A negative delay cancels the run that an earlier edit may have left waiting.
+		getControl().getDisplay().timerExec(-1, applyPorts);
+
 		// 0 or an unparsable entry fails this test; 41 passes it but fails the limit below, so in
-		// both cases the address pages stay at the last accepted count.
+		// both cases the address pages stay at the last count that applyPorts passed on.
 		if (manipulator.isValidPortNumber() && manipulator.getNumberOfPorts() > 0) {
 			int nofPorts = manipulator.getNumberOfPorts();
 			if (nofPorts <= maxNofPorts) {
 				topology.setNumberOfPorts(nofPorts);
-				((FullMeshWizard) getWizard()).setNumberOfPorts(nofPorts);
-				pageComplete = true;
+				getControl().getDisplay().timerExec(settleDelay, applyPorts);
 			}
 			else {
 				errorMessage = Messages.getString("TopologyConfigurationPage.tooBigNumberOfPorts") + 
 				            maxNofPorts; //$NON-NLS-1$ //$NON-NLS-2$
-				pageComplete = false;
 			}
 		}
 		else {
@@ -90,10 +112,10 @@
 			// shown.
 			setMessage(null);
 			errorMessage = Messages.getString("TopologyConfigurationPage.invalidNumberOfPorts"); //$NON-NLS-1$
-			pageComplete = false;
 		}
 		setErrorMessage(errorMessage);
-		setPageComplete(pageComplete);
+		// Even an accepted count completes the page only once applyPorts has run.
+		setPageComplete(false);
 
 		// Runs after every edit, including rejected ones, for which setNumberOfPorts was not
 		// called on this pass.
